While a document from a web page is downloading, tapping its system notification does nothing on the page, so a large or mistaken download cannot be stopped from there. The screen already has cancel handling and a cancel message, but neither ever takes effect.

Tapping the notification of a download that is still running should cancel it, clear the loading indicator and show the existing cancel message. Only unfinished downloads started from that web page screen may be cancelled. Finished files and downloads begun elsewhere in the app must stay untouched, and completed downloads should open as they do now.

The receiver already has code meant for this: a block that compares the action with `ACTION_NOTIFICATION_CLICKED`, removes the clicked ids and shows `R.string.cancel_download`. It can never run, for two independent reasons. The intent filter built in `onDownloadStart` adds only `ACTION_DOWNLOAD_COMPLETE`, so the click broadcast never reaches the receiver. And the block sits inside the branch that has just established that the action equals `ACTION_DOWNLOAD_COMPLETE`, so the second comparison is always false there. Fixing only one of the two would still cancel nothing, so both have to move together.

Android sends the click broadcast when the user taps a running download, and it carries the affected ids in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. That is the right trigger, because the request already shows a system notification and needs no new screen or text. I considered a cancel button in the loading indicator, but that depends on how the base activity draws it, which I would have to check first. The notification route is what the existing block clearly intends.

Simply moving the block up would cancel too much. The broadcast goes to the app, not to one screen, so if another part of the app uses `DownloadManager`, its clicks would probably arrive here as well while this receiver is registered. I therefore keep the ids this page has enqueued in a `HashSet` on the receiver and cancel only ids found in it. `enqueue` already returns the id, which today is dropped. The receiver is created in `onDownloadStart` before `downloadBySystem` is called, so it exists when the id is recorded.

An id leaves the set as soon as its completion broadcast arrives, whatever the status. That matters because `DownloadManager.remove` deletes the file along with the row. If a click is delivered just after completion has been handled, the finished document must not vanish from under the viewer that has just been asked to open it.

Take a running download with id 42 started here. Tapping its notification today delivers nothing to the receiver, so the loading indicator stays and the transfer goes on. With the new code, `onReceive` sees the click action, finds 42 in the set, removes it from `DownloadManager`, hides the indicator and shows the cancel toast. If the broadcast carries 42 and 57, and 57 was enqueued elsewhere, only 42 is removed. If it carries 57 alone, nothing happens at all, not even hiding the indicator.

The click branch returns before the general `hideLoading()` call so that an unrelated click leaves the indicator alone. Hiding it after a real cancel is necessary, since I do not want to rely on a completion broadcast following a removal. Should one follow anyway, the query for the removed id finds no row, `moveToFirst` is false, and the cursor is closed with nothing opened. With two downloads running, cancelling one hides the indicator while the other continues, which is what completion of one already does, so I keep that consistent. The ids extra can be absent, and then the method returns quietly.

The success path keeps its query, its toast and the way it opens the file. The comment about how long the indicator stays up does have to change, because a click on an unrelated download is now a broadcast that leaves it showing. The same goes for the remark above `hideLoading()`, which now concerns completion only. One limit remains: the receiver is an inner class of the activity and presumably goes away with it, so a tap after the page is closed will not cancel anything.

A test should send the receiver a click with a tracked id and check that it is removed once, the indicator is hidden and the cancel message appears. Further cases should cover an untracked id, a mixed array, a missing array, and a click after completion of the same id, where nothing may be removed. It should also check that the filter accepts both actions, since an unregistered action is half of the present fault.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -343,10 +344,11 @@
                     receiver = new DownloadCompleteReceiver();
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                    intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
                     registerReceiver(receiver, intentFilter);
                 }
-                // The loading indicator stays up until DownloadCompleteReceiver receives a
-                // broadcast.
+                // The loading indicator stays up until DownloadCompleteReceiver is told that a
+                // download has completed, or the user cancels one from its notification.
                 showLoading();
                 ToastUtil.showShortToast(getString(R.string.downloading_document));
                 downloadBySystem(url, contentDisposition, mimeType);
@@ -867,20 +869,33 @@
 
     /**
      * Handles the system completion broadcast for downloads started through downloadBySystem, and
-     * opens the file when the download succeeded.
+     * opens the file when the download succeeded. A tap on the notification of a download that is
+     * still running cancels it.
      */
     private class DownloadCompleteReceiver extends BroadcastReceiver {
+
+        /**
+         * Ids of the downloads started by this page that have neither completed nor been cancelled.
+         */
+        private final HashSet<Long> runningIds = new HashSet<>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Any non-null broadcast hides the loading indicator shown in onDownloadStart,
+                //若用户手动取消下载，则将该条下载信息清除
+                if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+                    cancelDownloads(context, intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS));
+                    return;
+                }
+                // A completion broadcast hides the loading indicator shown in onDownloadStart,
                 // whether or not the download succeeded.
                 hideLoading();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                     // The id from the broadcast selects the one download row that the query looks
                     // up.
                     long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // From here on a late notification tap must not delete the finished file.
+                    runningIds.remove(completeDownLoadId);
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     String type = downloadManager.getMimeTypeForDownloadedFile(completeDownLoadId);
                     if (TextUtils.isEmpty(type)) {
@@ -917,14 +932,29 @@
                         return;
                     }
                     cursor.close();
-                    //若用户手动取消下载，则将该条下载信息清除
-                    if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-                        long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-                        downloadManager.remove(ids);
-                        ToastUtil.showToast(getString(R.string.cancel_download));
-                    }
-
-                }
+                }
+            }
+        }
+
+        /**
+         * Cancels the clicked downloads that this page started and that are still running; any
+         * other id is left alone.
+         */
+        private void cancelDownloads(Context context, long[] ids) {
+            if (ids == null) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean cancelled = false;
+            for (long id : ids) {
+                if (runningIds.remove(id)) {
+                    downloadManager.remove(id);
+                    cancelled = true;
+                }
+            }
+            if (cancelled) {
+                hideLoading();
+                ToastUtil.showToast(getString(R.string.cancel_download));
             }
         }
     }
@@ -951,7 +981,9 @@
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        // The receiver is created in onDownloadStart before this call; it needs the id to know
+        // which downloads may be cancelled from their notification.
+        receiver.runningIds.add(downloadManager.enqueue(request));
     }
 
     /**
